The page's file upload flow can crash the app or leave the page waiting forever. This happens when the picker cannot be started, when a picker reports success without returning any data, or when looking up the file path of the picked item fails. Every file request from the page should always get an answer. That answer is the picked item when there is one and an empty reply otherwise, and the app should not crash on the way.

The upload path has three places where something can go wrong before the stored `mUploadMessage` is answered. Each `openFileChooser` overload stores the callback and then calls `startActivityForResult` directly. If no activity can be started for the request, the call throws `ActivityNotFoundException`. The exception escapes into the WebView's callback, and the stored callback is never answered. In `onActivityResult`, an OK result for `FILE_CHOOSER_RESULT_CODE` goes straight to `intentData.getDataString()`. Some pickers report `RESULT_OK` with a null intent, and that line then throws a NullPointerException. Finally, `getRealPathFromURI` queries the returned URI through a `CursorLoader`. Providers outside MediaStore can reject that query with `IllegalArgumentException`, or with `SecurityException` when the app lacks access. Either exception escapes `onActivityResult` with the callback still pending.

The fix follows the same idea at each spot: a failure counts as "nothing picked", or as "no path found", using the meanings the method already has. A null `intentData` is read as a null `dataString`. The code then reaches the existing `result == null` branch, which answers `null` and clears the callback. A failed path query leaves `path` null. The existing fallback then passes the original URI on, and the comment there already promises that fallback. For the chooser launch, I gather the three `startActivityForResult` calls into one private method on `MyWebChromeClient`. It catches `ActivityNotFoundException`, logs it, and answers any pending callback with null. That keeps the three overloads from drifting apart, and their types, intents and chooser titles stay as they are.

I considered catching everything around the whole body of `onActivityResult`. That would hide real bugs and lose the distinction between "nothing picked" and "picked but no file path". The narrower catches keep a usable URI flowing to the page whenever one exists. I catch only `IllegalArgumentException` and `SecurityException` around the path lookup, because those are what a provider query throws. Logging uses the existing "out" tag and `Log`, which the file already imports. The new exception type needs an import of `android.content.ActivityNotFoundException`.

Here are two examples. First, a picker returns `RESULT_OK` with a null intent. Today this is a NullPointerException in `onActivityResult`. Afterwards `dataString` is null, so `result` stays null, the callback receives `null`, and `mUploadMessage` becomes null. Second, a picker returns a content URI whose provider throws `SecurityException` on the DATA query. Today the app crashes there. Afterwards `path` is null, `uriImg` is that same content URI, and the callback receives it.

Tests should pin these cases down. An OK result with null data must deliver `null` exactly once. A URI whose query throws must be delivered unchanged. A chooser launch with no handler must answer `null` immediately and leave no pending callback. A later OK result must then be ignored by the existing `mUploadMessage == null` return.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,7 +105,8 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == FILE_CHOOSER_RESULT_CODE) {
 			if (mUploadMessage == null)
 				return;
-			String dataString = intentData.getDataString();
+			// Some pickers report success without an intent; that counts as nothing picked.
+			String dataString = intentData != null ? intentData.getDataString() : null;
 			if (dataString != null)
 				result = Uri.parse(dataString);
 		}
@@ -116,7 +118,17 @@
 			}
 			return;
 		}
-		String path = getRealPathFromURI(result);
+		String path;
+		try {
+			path = getRealPathFromURI(result);
+		} catch (IllegalArgumentException e) {
+			// The provider does not support the DATA query; the original URI is passed on.
+			Log.w("out", "could not query path for " + result, e);
+			path = null;
+		} catch (SecurityException e) {
+			Log.w("out", "no permission to query path for " + result, e);
+			path = null;
+		}
 		// A content URI is turned into a file URI when MediaStore gives a path, e.g. a media
 		// content URI mapped to its image file. Otherwise the original URI is passed on.
 		Uri uriImg = path != null ? Uri.fromFile(new File(path)) : result;
@@ -205,9 +217,7 @@
 		    Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		    i.addCategory(Intent.CATEGORY_OPENABLE);
 		    i.setType("image/*");
-		    startActivityForResult(
-				    Intent.createChooser(i, "File Chooser"),
-				    FILE_CHOOSER_RESULT_CODE);
+		    launchFileChooser(Intent.createChooser(i, "File Chooser"));
 		}
 		
 		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
@@ -215,9 +225,7 @@
 		    Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		    i.addCategory(Intent.CATEGORY_OPENABLE);
 		    i.setType("*/*");
-		    startActivityForResult(
-		        Intent.createChooser(i, "File Browser"),
-		        FILE_CHOOSER_RESULT_CODE);
+		    launchFileChooser(Intent.createChooser(i, "File Browser"));
 		}
 		
 		
@@ -232,8 +240,24 @@
 	        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 	        i.addCategory(Intent.CATEGORY_OPENABLE);
 	        i.setType("*/*");
-	        startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_CHOOSER_RESULT_CODE);
+	        launchFileChooser(Intent.createChooser(i, "File Chooser"));
 	    }
+
+		/**
+		 * Starts the picker for the pending request. When no activity can handle it, the stored
+		 * callback is answered with null at once so the page is not left waiting.
+		 */
+		private void launchFileChooser(Intent chooser) {
+			try {
+				startActivityForResult(chooser, FILE_CHOOSER_RESULT_CODE);
+			} catch (ActivityNotFoundException e) {
+				Log.w("out", "no activity available to pick a file", e);
+				if (mUploadMessage != null) {
+					mUploadMessage.onReceiveValue(null);
+					mUploadMessage = null;
+				}
+			}
+		}
 		
 	}
 
